When the SMS code dialog is closed during the 60-second wait after a code was sent, the countdown is thrown away. If the user submits the signature again, the new dialog offers "获取验证码" right away, so another code can be requested well before the minute is up. This defeats the purpose of the wait and can run into the server's limits on code requests. The remaining wait should carry over: a dialog opened again during the cooldown should keep counting down from where the time actually is, and allow a new request only once the minute has passed.

At present the countdown lives in a single SmsCountDownTimer built in onCreate with 60000 ms and a 1000 ms interval. sendSmsCode starts it when the server reports success. Each onTick makes getCodeView unclickable and writes the whole seconds left, and onFinish makes it clickable again with "获取验证码". The SMS dialog is created in submitSign's success branch, and its dismiss listener calls smsTimer.cancel(). Cancelling a CountDownTimer skips onFinish. Nothing records when the cooldown began, so after a dismissal all knowledge of it is gone.

That is where the gap comes from. Each successful submitSign creates a fresh dialog, looks up a fresh getCodeView, and that view starts in its layout state: clickable and labelled for requesting a code. Say a code is sent at elapsed time 100000 ms and the dialog is closed at 118000 ms while it shows "42s". If the user submits again at 125000 ms, the new dialog accepts a tap at once, although only 25 seconds of the minute have passed. The minute is enforced only for as long as one dialog stays open.

Cancelling on dismiss is still correct in itself. The old dialog's view should not receive ticks. What must survive the dialog is the moment the cooldown ends. So I keep a long field holding that moment, measured with SystemClock.elapsedRealtime(). Elapsed realtime is the right clock because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. sendSmsCode sets the field to now plus the cooldown length when the server confirms the code was sent. The field stays 0 until then, so the first dialog behaves exactly as it does today.

To resume, a dialog opened during the cooldown needs a timer whose length is the time still remaining. A CountDownTimer's duration is fixed at construction, and cancel followed by start would run the full 60 seconds again. So the timer has to be rebuilt. I add a small private helper that cancels the current smsTimer, builds a new SmsCountDownTimer for the given number of milliseconds with the same 1000 ms interval, and starts it. Both paths use it. sendSmsCode passes the full cooldown, and the dialog setup in submitSign passes whatever is left.

sendSmsCode has to go through the helper as well. Otherwise, after a resumed short timer, a later successful send would call start() on that short timer and give a cooldown of only a few seconds. The 60000 literal becomes a constant so the timer built in onCreate and the recorded end time cannot drift apart. The timer from onCreate now mostly serves as a non-null instance that onDestroy and the dismiss listener can cancel. Both still call cancel on whatever smsTimer currently refers to, and that is always the latest timer, so nothing keeps ticking after the fragment is destroyed. The old timer has already been cancelled by the helper before a new one replaces it.

In the dialog setup, the resume check runs after getCodeView has been reassigned to the new dialog's view, and after show(). If the remaining time is positive, the helper starts a countdown for it. CountDownTimer delivers its first tick right away when more than one interval is left. In the example above, the remaining time at 125000 ms is 35000 ms, so the new dialog shows "35s", greyed out and unclickable, and reaches "获取验证码" at 160000 ms through the normal onFinish. If the user instead comes back at 170000 ms, the remaining time is negative, nothing is started, and the dialog behaves as it does today.

One edge is a remainder below the 1000 ms interval. The timer may then fire no tick before onFinish, so for that fraction of a second the label stays at its default and a tap could get through. I accept this because the cooldown has practically expired. A successful verifySmsCode cancels the dialog and leaves the recorded end in place. That is harmless: the fragment moves on to the result screen, and if it returns, the leftover cooldown is simply honoured. I leave the end time alone in onFinish, since the remaining-time check already treats a past end as "no cooldown".

The comments that describe this behaviour need to change with it. The one on smsTimer should say the timer can be replaced by a shorter one. The one in onCreate should refer to the constant. The one on the dismiss listener should say that the cooldown end outlives the dialog. The comment saying the countdown starts only after the server reports success stays true. Nothing a caller sees changes: newInstance, the fragment reference passed to ReturnContractClickListener and the requests are all untouched. The only new import is SystemClock from android.os, next to CountDownTimer.

A test should pin down four cases. After a successful send, a dismissed dialog and a second successful submit within the minute, the new code view is unclickable and shows the remaining seconds. A second dialog after the minute has passed is clickable with its default label. A first dialog, before any code was sent, is unaffected. And a send made after a resumed countdown finishes starts a full 60-second countdown, not the shorter leftover.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,9 +71,22 @@
     Dialog smsDialog;
 
     /**
-     * Created in onCreate and cancelled both in onDestroy and when the SMS dialog is dismissed.
+     * Created in onCreate, replaced whenever a countdown starts (a shorter one when a new SMS
+     * dialog resumes a running cooldown), and cancelled both in onDestroy and when the SMS dialog
+     * is dismissed.
      */
     private SmsCountDownTimer smsTimer;
+
+    /**
+     * 验证码冷却时长
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+
+    /**
+     * Elapsed-realtime moment at which the current SMS cooldown ends; 0 before any code has been
+     * sent. It outlives the dialog, so a dialog opened later can carry the countdown on.
+     */
+    private long smsCooldownEndsAt;
 
     /**
      * 通讯录
@@ -94,9 +108,9 @@
 
         // A default contact, so submitSign has a staff object before any event 19 arrives.
         hrStaff = new ShareHrStaff();
-        // 60000 ms in steps of 1000 ms: roughly one tick per second, each showing the whole
-        // seconds left, then onFinish restores the button.
-        smsTimer = new SmsCountDownTimer(60000, 1000);
+        // SMS_COOLDOWN_MILLIS in steps of 1000 ms: roughly one tick per second, each showing the
+        // whole seconds left, then onFinish restores the button.
+        smsTimer = new SmsCountDownTimer(SMS_COOLDOWN_MILLIS, 1000);
     }
 
     @Override
@@ -231,11 +245,23 @@
                     StringEntryRespone stringEntryRespone = response.body();
 
                     if(stringEntryRespone.success){
-                        smsTimer.start();
+                        // The cooldown end is remembered so a later dialog can resume it.
+                        smsCooldownEndsAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+                        startSmsCountdown(SMS_COOLDOWN_MILLIS);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the countdown with one running for the given time, in steps of 1000 ms, and starts
+     * it on the current getCodeView.
+     */
+    private void startSmsCountdown(long millisInFuture){
+        smsTimer.cancel();
+        smsTimer = new SmsCountDownTimer(millisInFuture, 1000);
+        smsTimer.start();
     }
 
     /**
@@ -328,9 +354,17 @@
 
                         getCodeView.setOnClickListener(v2 -> sendSmsCode(SignContractFirstPageFragment.this.getActivity(),true));
 
-                        // Dismissing the dialog cancels the countdown without calling onFinish.
+                        // Dismissing the dialog stops the countdown updates without calling
+                        // onFinish; the cooldown end stays recorded for the next dialog.
                         smsDialog.setOnDismissListener(dialog -> smsTimer.cancel());
                         smsDialog.show();
+
+                        // A cooldown still running from an earlier dialog carries on in this one,
+                        // so closing the dialog does not allow an early resend.
+                        long remaining = smsCooldownEndsAt - SystemClock.elapsedRealtime();
+                        if(remaining > 0){
+                            startSmsCountdown(remaining);
+                        }
 
                     }else if("ERR0022".equals(stringEntryRespone.code) || "ERR0021".equals(stringEntryRespone.code)){
 
